The cover tiles and the "more than three" flag of a playlist item are empty when read before anything observes them. The playlist is handed over at construction, yet `hasMoreThanThree.value` and the four tile values are null until an active observer is attached, and so are the values behind the `MusicLiveDataSource` getters. A null tile should mean only that the playlist has no image at that position. Make all five values correct as soon as the item exists. Observers must still get the same values, and later playlist changes must still reach them.

The item receives its `MyPlaylist` in the constructor and stores it in `myPlaylistData` straight away, so `myPlaylistDataView.value` is correct from the start. The values derived from it are not. `hasMoreThanThree`, `firstItem` and the other tiles are created as empty `MediatorLiveData` objects, and the only thing that assigns them a value is the lambda passed to `addSource` in the `init` block.

The cause is how `MediatorLiveData` works. It subscribes to its sources only while it has at least one active observer itself. Calling `addSource` during construction merely registers the source, because nobody can be observing yet. The lambda therefore does not run, and `value` stays null until an observer becomes active.

For the tiles this is worse than a delay, because null already has a meaning there. `getOrNull` returns null when the list is too short, so a null `secondItem` is supposed to say that the playlist has fewer than two images. Before observation, the same null says that nothing has been computed yet, and a reader cannot tell the two cases apart. The flag is declared as `MediatorLiveData<Boolean>`, so a null there does not correspond to any playlist at all.

This matters for whoever reads `value` directly. The list item binding takes the whole view model through `setItem`, and a layout that has no lifecycle owner when it first evaluates its expressions would probably draw a row without covers. I would have to check the code that sets up the binding to know whether that happens in practice. The values should be right regardless of how a caller obtains them.

The smallest remedy is to compute each value once during construction and keep the source registration for everything after that. Both steps need the same calculation, and writing it twice for five mediators would invite the copies to drift apart. I therefore want a private extension on `MediatorLiveData<T>`, `deriveFromPlaylist`, which takes the calculation as a function, applies it to the current playlist, and then registers it with `addSource`. The `init` block shrinks to one call for each derived value, with the index or the comparison as the only difference.

The seed comes from `myPlaylistDataView.value`, not from the constructor parameter passed along as an extra argument. That way the first value and all later ones have the same origin. The property is nullable as far as Kotlin knows, so the helper uses a safe call. In this class it is already set when `init` runs, because the `apply` on `myPlaylistData` assigns it first.

I considered two other routes. Attaching a permanent observer with `observeForever` would also fill the values, but it would keep each mediator active for good and would need a matching removal. Passing an initial value to the `MediatorLiveData` constructor reads well, but only newer versions of the lifecycle library offer that constructor, and I have not checked which version the project uses. Assigning `value` is something the existing lambdas already do, so it is certain to be available.

Take a playlist whose `imageUriList` is "a", "b". Today, reading straight after construction gives null for `hasMoreThanThree` and null for all four tiles. With the seed, the flag is false because 3 < 2 does not hold, `firstItem` is "a", `secondItem` is "b", and the third and fourth tiles are null because the list really has no such entries. With "a" to "e", the flag goes from null to true, and `fourthItem` goes from null to "d". A list of exactly three still gives false once it is computed, since the comparison itself does not change.

Observers should not notice an additional callback. When the first observer becomes active, the mediator connects to its source before it delivers its own value. The source lambda then sets `value` again, and that single assignment is what reaches the observer. The seed has been replaced by then, with an equal result if the playlist is the same. A playlist that arrives later goes through the same function as before.

Two limits remain. If the playlist changed while nobody was observing, a mediator would keep its last value until an observer became active, because the source is still followed only during observation. The comment on the helper should say so. Also, `imageUriList` is now read during construction, so a list that fails when accessed would fail there and not at the first observation. The work is one size check and four index lookups, so the cost is negligible.

Threading gains no new requirement. Assigning `value` on a `LiveData` must happen on the main thread, but the constructor already does exactly that for `myPlaylistData`. The constructor signature stays as it is, so the component that builds the item and the test factory with its three arguments continue to compile. The getters keep their return types and return the same mediator objects. The comments that describe the derived values should also state that they can be read without an observer.

A test should construct the item with lists of zero, two, three and five URIs and read `value` on all five getters without attaching an observer. The list of three guards the boundary of the flag, and the empty list shows that the tiles are null while the flag is false. A second test should attach an observer to `getFavoriteItems()` and assert that it is called exactly once with the first URI, which pins down that the seed does not cause a duplicate delivery. Both need `LiveData` to run its main-thread work synchronously, as any unit test of this class probably does already.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist and derives cover tiles from its image URI list: the first four URIs as
  * separate nullable values, plus a flag for having more than three. Each derived value is a
- * MediatorLiveData fed by myPlaylistDataView. The MusicLiveDataSource getters hand these values
+ * MediatorLiveData that starts with the value for the given playlist and is then fed by
+ * myPlaylistDataView. The MusicLiveDataSource getters hand these values
  * out under other names. Refresh events are throttled before they reach observers.
  */
 package app.viewmodel
@@ -32,6 +33,9 @@
 	private val myPlaylistData = MutableLiveData<MyPlaylist>().apply { value = myPlaylist }
 	val myPlaylistDataView: LiveData<MyPlaylist> = myPlaylistData
 
+	// The flag and the four cover tiles hold their values from construction on, so they can be
+	// read before anything observes them. A null tile means that the playlist has no URI at that
+	// position, never that the value is still to be computed.
 	val hasMoreThanThree = MediatorLiveData<Boolean>()
 	val firstItem = MediatorLiveData<String?>()
 	val secondItem = MediatorLiveData<String?>()
@@ -55,40 +59,20 @@
 				this.value = it.imageUriList.firstOrNull()
 			}
 		}
-		hasMoreThanThree.apply {
-			addSource(myPlaylistDataView) {
-				// Four or more URIs give true, and exactly three give false.
-				this.value = 3 < it.imageUriList.size
-			}
-		}
-		firstItem.apply {
-			addSource(myPlaylistDataView) {
-				// getOrNull leaves a tile null when the list is shorter, so two URIs make the
-				// third and fourth tiles null.
-				this.value = it.imageUriList.getOrNull(0)
-			}
-		}
-		secondItem.apply {
-			addSource(myPlaylistDataView) {
-				this.value = it.imageUriList.getOrNull(1)
-			}
-		}
-		thirdItem.apply {
-			addSource(myPlaylistDataView){
-				this.value = it.imageUriList.getOrNull(2)
-			}
-		}
-		fourthItem.apply {
-			addSource(myPlaylistDataView) {
-				this.value = it.imageUriList.getOrNull(3)
-			}
-
-		}
+		// Four or more URIs give true, and exactly three give false.
+		hasMoreThanThree.deriveFromPlaylist { 3 < it.imageUriList.size }
+		// getOrNull leaves a tile null when the list is shorter, so two URIs make the
+		// third and fourth tiles null.
+		firstItem.deriveFromPlaylist { it.imageUriList.getOrNull(0) }
+		secondItem.deriveFromPlaylist { it.imageUriList.getOrNull(1) }
+		thirdItem.deriveFromPlaylist { it.imageUriList.getOrNull(2) }
+		fourthItem.deriveFromPlaylist { it.imageUriList.getOrNull(3) }
 	}
 
 	/**
 	 * getSearchResults gives the flag, getFavoriteItems the first tile, getRecentItems the second,
-	 * getPlaylists the third and getAlbums the fourth.
+	 * getPlaylists the third and getAlbums the fourth. Each of them already holds its value when
+	 * it is handed out, with or without an observer.
 	 */
 	override fun getSearchResults(): MediatorLiveData<Boolean> {
 		return hasMoreThanThree
@@ -110,5 +94,20 @@
 		return secondItem
 	}
 
+	/**
+	 * Sets this value from the current playlist at once, then keeps it in step with
+	 * myPlaylistDataView. The first step is needed because a MediatorLiveData follows its sources
+	 * only while it has active observers, so addSource alone leaves the value null until then.
+	 * For the same reason, a later playlist is taken over only once there is an active observer.
+	 */
+	private fun <T> MediatorLiveData<T>.deriveFromPlaylist(derive: (MyPlaylist) -> T) {
+		myPlaylistDataView.value?.let {
+			this.value = derive(it)
+		}
+		addSource(myPlaylistDataView) {
+			this.value = derive(it)
+		}
+	}
+
 	companion object
 }
